The URL-rule code in this class repeats the same matching by hand. The "all"-or-prefix test is written out separately for the allowed biz list, for each host's biz list and for its blocked list. The file-name arithmetic in the URL rewrite walks through a trimmed copy and back with offsets that are hard to check.

Please simplify both so that each rule is expressed once. Results must stay the same for every URL that has a slash after its first character. Where the only slash is the first character, the name should start after that slash. Today that case gives a doubled underscore.

Three places in this class ask one question: does this entry say "all", or is it a prefix of the referring URL? `isAllowed` does it over `allowedBizs`. `isOptimizable` does it twice for each matching host entry: once over `blockedHosts`, without the "all" shortcut, and once over `bizHosts`, with it. Each copy has its own loop, its own emptiness guard on `fromUrl` and its own early return. Both methods also carry a `retVal` that is set to false and never changes, so the reader has to confirm that it really is just a constant.

I want one private static helper that takes the entries, the URL and a flag that says whether "all" counts. For each entry it returns true if the flag is set and the entry equals "all" ignoring case. It also returns true if the URL is non-empty and starts with the entry. Otherwise it moves on, and it returns false at the end. I check it against each caller. In `isAllowed` the URL is already known to be non-empty, so the extra emptiness test changes nothing and `"all".equalsIgnoreCase(allow) || fromUrl.startsWith(allow)` comes out the same. For the biz list the old condition is `"all"` or (non-empty and prefix), which is exactly the flagged form. For the blocked list it is (non-empty and prefix), which is the unflagged form. A null entry behaves as before: `equalsIgnoreCase(null)` is false and `startsWith(null)` throws, in both versions.

I leave null checks on the arrays to the callers, as they are today. `isAllowed` and the blocked list keep their `null !=` guards. I drop the `length > 0` halves, because an empty array makes the loop return false anyway. `bizHosts` has no guard today, and a null there throws. I keep it that way, because quietly answering false would be a behaviour change that nobody asked for. That is also why the helper does not check for null itself.

I prefer a helper with a flag over two helpers, one with "all" and one without. The loops are otherwise identical, and the flag names the only real difference between the blocked and biz checks. A single method also keeps the "all"-first, then-prefix order in one spot, which is what the Javadoc on `isAllowed` describes.

`isOptimizable` keeps its structure and its order. The block keys are still tested against `imageUrl` before any host. Within a matching host entry the blocked list is still tested before the biz list. An entry that applies but matches neither list still falls through to the next entry. I turn the outer condition into an early `return false` when `authHosts` is null or `bizType` is empty. That removes one level of nesting and the dead `retVal`. The block-key loop loses only its redundant length test. A null `imageUrl` still throws where it throws today, which the Javadoc already rules out.

The second half is `optimizeAliUrl`. Today it takes `lastIndexOf("/")` and cuts the file name into `tmpUrl` only when the slash is at index 1 or later. The `slashIndex < tmpUrl.length()` half of that test is always true. It then finds the first underscore inside that name. Again the `blockIndex < tmpUrl.length()` half is always true. It rebuilds the base as `imageUrl.substring(0, slashIndex + blockIndex + 1)`. The same `-1 != w && -1 != h` test and the same `"%dx%d"` formatting then appear once in each branch of the matcher result.

The simpler form works on the whole URL throughout. The name starts at `lastIndexOf("/") + 1`, which is 0 when there is no slash. Parameters start at `imageUrl.indexOf("_", nameStart)`. They count only when that index is strictly greater than `nameStart`, which keeps the rule that an underscore at position 0 of the name means no parameters. The parameter string is the URL from that index on. The base is the URL up to that index. The size string is computed once and is null when either dimension is -1. Both branches then test it for null instead of repeating the pair of comparisons.

I check this against the old arithmetic. When the slash is at index 1 or later, `slashIndex + blockIndex + 1` equals the absolute underscore index, because `blockIndex` was measured from `slashIndex + 1`. When there is no slash, `slashIndex` is -1 and the sum is again the underscore index. A trailing slash gives a `nameStart` equal to the length, so `indexOf` returns -1 and there are no parameters, as before. The old `TextUtils.isEmpty(fileRevStr)` guard on building the matcher becomes a plain null test. A parameter string always begins with the underscore, so it is never empty.

The one input where the two disagree is a URL whose only slash is its first character. There the old code does not count the slash, measures the underscore from the start of the URL, and adds one to it. The base therefore keeps the underscore, and the rewritten parameter string brings a second one. With `"/abc_200x200.jpg"` and w = h = 300, the old code gives `fileRevStr` "_200x200.jpg" and a base of "/abc_". Group 1 is "200x200" and group 2 is ".jpg", so the result is "/abc__300x300.jpg". The new code starts the name at index 1, finds the underscore at 4, and uses the base "/abc", so the result is "/abc_300x300.jpg". For `"/_200x200.jpg"` the old code gives "/__300x300.jpg". The new code sees an underscore at the start of the name and treats it as having no parameters. It appends "_300x300q90_.webp", as the existing no-parameter comment describes. The task names this case, and I update the step comments to match the new meaning.

The common case must not move. Take `"x/abc.jpg_200x200q90"` with w = h = 300 and the default settings. The old code cuts the name "abc.jpg_200x200q90", finds the underscore at 7 and builds the base "x/abc.jpg" from 1 + 7 + 1 = 9. The parameter string is "_200x200q90". Group 1 is "200x200" and group 2 is null, so the result is "x/abc.jpg_300x300q90_.webp". The new code starts the name at 2 and finds the underscore at 9. It gets the same base and parameter string and the same result.

Everything else in the method stays as it is. The pattern is still compiled into the static field on first use, before any matching, so a bad regex is still caught by the same `catch` and the input comes back unchanged. The no-parameter branch still concatenates `fileSuffix` without an emptiness check. I write it as `"_" + sizeStr`, which is the same text as the old `"_%dx%d"` format. The -1 path still appends the suffix only when it is non-empty and not already present. The found branch still appends `fileSuffix` when group 2 is null. A null group 1 under a custom regex still throws inside `replace` and is caught as before.

A test should pin down several things. `isAllowed` and `isOptimizable` must return the same answers for the default config, including "ALL" in another case, a blocked prefix that wins over an "all" biz entry, and an empty `fromUrl` that still passes through "all" but never through a prefix. A host entry with a null `bizHosts` must still throw. For `optimizeAliUrl`, the test should cover the two examples above, a URL with no slash, a trailing slash, an underscore that starts the name, and a -1 dimension both with and without an existing suffix.

@@ -53,18 +53,8 @@
      * prefixes.
      */
     public boolean isAllowed(String fromUrl) {
-        boolean retVal = false;
-        if (TextUtils.isEmpty(fromUrl)) {
-            return false;
-        } else if (null != allowedBizs && allowedBizs.length > 0) {
-            for (String allow : this.allowedBizs) {
-                if ("all".equalsIgnoreCase(allow) || fromUrl.startsWith(allow)) {
-                    return true;
-                }
-            }
-        }
-
-        return retVal;
+        return !TextUtils.isEmpty(fromUrl) && null != allowedBizs &&
+                matchesPrefix(allowedBizs, fromUrl, true);
     }
 
     /**
@@ -74,41 +64,52 @@
      * neither list falls through to the next entry.
      */
     public boolean isOptimizable(String bizType, String fromUrl, String imageUrl) {
-        boolean retVal = false;
-        if (null != authHosts && !TextUtils.isEmpty(bizType)) {
-            // step1: match block keys
-            if (null != blockKeys && blockKeys.length > 0) {
-                for (String block : blockKeys) {
-                    if (imageUrl.contains(block)) {
-                        return false;
-                    }
-                }
-            }
+        if (null == authHosts || TextUtils.isEmpty(bizType)) {
+            return false;
+        }
 
-            // step2: match host
-            for (UrlHosts aftsUrlHosts : authHosts) {
-                if (imageUrl.contains(aftsUrlHosts.domain) || bizType.startsWith(aftsUrlHosts.domain)) {
-                    // check block
-                    if (null != aftsUrlHosts.blockedHosts && aftsUrlHosts.blockedHosts.length > 0) {
-                        for (String block : aftsUrlHosts.blockedHosts) {
-                            if (!TextUtils.isEmpty(fromUrl) && fromUrl.startsWith(block)) {
-                                return false;
-                            }
-                        }
-                    }
-
-                    // check biz
-                    for (String check : aftsUrlHosts.bizHosts) {
-                        if ("all".equalsIgnoreCase(check) ||
-                                (!TextUtils.isEmpty(fromUrl) && fromUrl.startsWith(check))) {
-                            return true;
-                        }
-                    }
+        // step1: match block keys
+        if (null != blockKeys) {
+            for (String block : blockKeys) {
+                if (imageUrl.contains(block)) {
+                    return false;
                 }
             }
         }
 
-        return retVal;
+        // step2: match host
+        for (UrlHosts aftsUrlHosts : authHosts) {
+            if (imageUrl.contains(aftsUrlHosts.domain) || bizType.startsWith(aftsUrlHosts.domain)) {
+                // check block
+                if (null != aftsUrlHosts.blockedHosts &&
+                        matchesPrefix(aftsUrlHosts.blockedHosts, fromUrl, false)) {
+                    return false;
+                }
+
+                // check biz
+                if (matchesPrefix(aftsUrlHosts.bizHosts, fromUrl, true)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * entries must be non-null. An entry matches when url is non-empty and starts with it, or,
+     * if matchAll is set, when it is "all" in any case, whatever url is.
+     */
+    private static boolean matchesPrefix(String[] entries, String url, boolean matchAll) {
+        for (String entry : entries) {
+            if (matchAll && "all".equalsIgnoreCase(entry)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(url) && url.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,47 +123,31 @@
         if (!TextUtils.isEmpty(regex) && null != groupIndexes && groupIndexes.length > 0 &&
                 !TextUtils.isEmpty(imageUrl)) {
             try {
-                String tmpUrl = imageUrl;
-                String fileRevStr = null;
+                // step1: the file name starts after the last slash, or at the start of the URL
+                int nameStart = imageUrl.lastIndexOf("/") + 1;
 
-                // step1: roll back to file name first
-                int slashIndex = tmpUrl.lastIndexOf("/");
-                if (slashIndex > 0 && slashIndex < tmpUrl.length()) {
-                    tmpUrl = tmpUrl.substring(slashIndex + 1, tmpUrl.length());
-                }
+                // step2: the params start at the first underscore of the name. Only an underscore
+                // after the first character of the name counts; one at its start leaves the name
+                // treated as having no parameters.
+                int paramIndex = imageUrl.indexOf("_", nameStart);
+                String fileRevStr = (paramIndex > nameStart) ? imageUrl.substring(paramIndex) : null;
 
-                // step2: seek to the last param
-                int blockIndex = tmpUrl.indexOf("_");
-                // Only an underscore after the first character counts; one at position 0 leaves
-                // the name treated as having no parameters.
-                if (blockIndex > 0 && blockIndex < tmpUrl.length()) {
-                    fileRevStr = tmpUrl.substring(blockIndex, tmpUrl.length());
-                }
-
-                // step3: generate url
-                if (blockIndex > 0) {
-                    // Keeps the URL up to just before the underscore: slashIndex + 1 is where the
-                    // name starts and blockIndex is the underscore's offset within the name.
-                    tmpUrl = imageUrl.substring(0, slashIndex + blockIndex + 1);
-                } else {
-                    tmpUrl = imageUrl;
-                }
+                // step3: the requested size, or null when either dimension is -1
+                String sizeStr = (-1 != w && -1 != h) ? String.format("%dx%d", w, h) : null;
 
                 if (null == pattern) {
                     pattern = Pattern.compile(regex);
                 }
-                Matcher matcher = null;
-                if (!TextUtils.isEmpty(fileRevStr)) {
-                    matcher = pattern.matcher(fileRevStr);
-                }
+                Matcher matcher = (null != fileRevStr) ? pattern.matcher(fileRevStr) : null;
 
                 // Example: ".../abc.jpg_200x200.jpg" with w = h = 300 gives fileRevStr
                 // "_200x200.jpg", group 1 "200x200" and group 2 ".jpg", so the result is
                 // ".../abc.jpg_300x300.jpg" with no suffix added.
                 if (null != matcher && matcher.find()) {
-                    if (-1 != w && -1 != h) {
-                        retVal = tmpUrl + fileRevStr.replace(matcher.group(groupIndexes[0]),
-                                String.format("%dx%d", w, h));
+                    if (null != sizeStr) {
+                        // Keeps the URL up to just before the underscore.
+                        retVal = imageUrl.substring(0, paramIndex) +
+                                fileRevStr.replace(matcher.group(groupIndexes[0]), sizeStr);
                     }
 
                     // Group 2 is null when the size token has no trailing image extension, e.g.
@@ -175,9 +160,9 @@
                     // No size parameter: ".../abc.jpg" with w = h = 300 and quality 90 becomes
                     // ".../abc.jpg_300x300q90_.webp". A -1 dimension only appends the suffix, and
                     // only if it is absent.
-                    if (-1 != w && -1 != h) {
+                    if (null != sizeStr) {
                         String qualityStr = (quality > 0) ? "q" + quality : "";
-                        retVal = retVal + String.format("_%dx%d", w, h) + qualityStr + fileSuffix;
+                        retVal = retVal + "_" + sizeStr + qualityStr + fileSuffix;
                     } else if (!TextUtils.isEmpty(fileSuffix) && !retVal.contains(fileSuffix)) {
                         retVal = retVal + fileSuffix;
                     }
